When the pay request comes back with the success code but the order's pay type is not one the SDK knows how to continue, including a missing pay type, `pay` returns without touching the callback. The caller waits forever: no success, no failure, and the order is stuck in whatever "paying" state the app shows. Every call to `pay` should end in exactly one outcome the caller can act on. An accepted order that the client cannot carry forward should be reported as a failure, with the trade number and the raw response body.

Inside `onSuccess` of `pay`, once the parsed `PayResult` carries code "100000", the code runs five independent `if` blocks one after the other. They cover ALI_MB/ALI_SC, ALI_DK_MB/ALI_DK_SC, WX_MB/WX_SC, WX_DK_MB/WX_DK_SC and SZF. Each compares `payType`, taken from `config.getPayType()`, against the codes with `TextUtils.equals`. Nothing follows the last block, and the comment above the SZF block says so plainly: a success code with a pay type that none of these branches match reaches no callback.

That gap is the problem. Every other path through `pay` reaches the callback. An unparsed body goes to `onFailed`, a non-100000 code goes to `onFailed` even with an empty message, and a transport failure goes to `onFailed`. Only this one path leaves the caller hanging. It covers any pay type string outside the listed codes, and also a null pay type, because `TextUtils.equals(null, code)` is false for every non-null code. The presenter that drives payments passes its own `PayCallback` into `mPayApi.pay` and can only move on when one of the two methods fires. An order that was accepted on the server but never continued on the client is exactly the case the app most needs to hear about.

The fix I want is to turn the five blocks into one `if` / `else if` chain and end it with an `else` that calls `onFailed`. The code already suggests another way: keep the separate `if`s and set a boolean in each, then test it at the end. That touches every block anyway and adds state that only restates "some branch ran". An else-if chain says the same thing structurally, and it also makes clear that a pay type is handled by at most one branch.

I should check that the chain does not change what happens for known types. Today, for a known type, several blocks are tested but only one matches. That holds as long as the codes of the PayType constants are distinct, which is almost certainly the case for an enum of pay channels, though I have not confirmed it. With distinct codes, ALI_MB still stores the callback in `PayQrHolder.INIT` and starts `PayH5Activity`. ALI_SC still calls `payByScan`. The DK and WX groups still call their holders and then `onSucess`. SZF still calls `onSucess` with the server message and data. The bodies of the blocks stay as they are. Only the opening lines change from `if` to `} else if`, and the comments move inside the blocks they describe.

What to pass on the new failure path needs a decision. The trade number should be `config.getTradeNo()`, as on every other `pay` path. For the second argument, the existing convention is that `onFailed` gets a server message only when the server reported a failure. Client-side failures, meaning the unparsed result and the transport failure, pass null and `response.body`. Here the server did not fail. The client just has no flow for the type. Passing `content.message` would make a success message like "ok" show up as a failure reason. So I follow the client-side convention: `onFailed(config.getTradeNo(), null, response.body)`. `response` is the `onSuccess` parameter and is in scope there. The raw body still gives the caller the server's message and data if it wants to log them.

Two examples make this concrete. Suppose the config carries an empty pay type and the server answers code "100000" with message "ok" and some data. Today none of the five conditions is true, so the method returns and neither `onSucess` nor `onFailed` runs. With the chain, control reaches the final `else`, and the callback gets `onFailed(tradeNo, null, body)` with the full JSON body. Now take pay type SZF with the same answer. Today and afterwards, the SZF branch is the one that matches and the callback gets `onSucess(tradeNo, "ok", data)`. Nothing else runs, because the new `else` belongs to the same chain.

The ALI_MB and ALI_SC branch does not call the callback at this point, because it only hands it to `PayQrHolder` and `PayH5Activity`. That is unchanged and still counts as handled, so the new `else` must not fire for those types. In the chain it cannot, because the ALI branch matched first. A null `payType` goes to the failure branch, which I think is right. An order sent without a pay type was probably misconfigured, and saying so beats staying silent.

The SZF comment has to be rewritten because its second sentence becomes false. The javadoc on `pay` currently says success is reported only for some pay types. That is still true, but it should now also say that an accepted order with no client flow is reported as a failure, since callers will see that. The class header describes the dispatch by pay type to the holders and stays accurate. `query` is untouched because it has no pay-type dispatch.

A test should pin down three things. First, with a server response of code 100000 and a pay type outside PayType's codes, `onFailed` is called exactly once with the config's trade number, a null message and the response body, and `onSucess` is never called. Second, the same holds for a null pay type. Third, SZF with code 100000 still calls `onSucess` once and never `onFailed`. That third check guards against the final `else` catching known types if the chain is ever broken up again. The existing tests build the API through the `Builder` with a sign key, call `api.pay` on a Robolectric activity, and can be extended the same way.

No public names change, the request, sign and endpoints are unchanged, and the other failure paths keep their arguments. The one difference a caller sees is that a success response for an unhandled pay type now ends in `onFailed` instead of in silence.

@@ -49,7 +49,8 @@
 
     /**
      * Sends the order asynchronously. Every failure reaches callback.onFailed; success is reported
-     * only for some pay types.
+     * only for some pay types. An accepted order whose pay type has no client flow is reported as
+     * a failure with no code and the raw response body.
      */
     public void pay(final Activity activity, final PayConfig config, final PayCallback callback) {
         Params params = config.getParams();
@@ -87,11 +88,9 @@
                         if (TextUtils.equals(type, PayType.ALI_SC.getCode())) {
                             holder.payByScan(payData);
                         }
-                    }
-
-                    // The DK types start the mobile or scan flow and then report success at once
-                    // with the server message and data, without waiting for that flow.
-                    if (TextUtils.equals(payType, PayType.ALI_DK_MB.getCode()) || TextUtils.equals(payType, PayType.ALI_DK_SC.getCode())) {
+                    } else if (TextUtils.equals(payType, PayType.ALI_DK_MB.getCode()) || TextUtils.equals(payType, PayType.ALI_DK_SC.getCode())) {
+                        // The DK types start the mobile or scan flow and then report success at
+                        // once with the server message and data, without waiting for that flow.
                         PayQrHolder.INIT.callback = callback;
                         PayQrHolder holder = PayQrHolder.INIT;
                         String payData = content.data;
@@ -105,26 +104,24 @@
                             holder.payByScan(payData);
                         }
                         callback.onSucess(config.getTradeNo(), content.message, content.data);
-                    }
-
-                    // Both WX groups hand the data to WXPayHolder.INIT, replacing its stored
-                    // callback, and report success right after pay returns.
-                    if (TextUtils.equals(payType, PayType.WX_MB.getCode()) || TextUtils.equals(payType, PayType.WX_SC.getCode())) {
+                    } else if (TextUtils.equals(payType, PayType.WX_MB.getCode()) || TextUtils.equals(payType, PayType.WX_SC.getCode())) {
+                        // Both WX groups hand the data to WXPayHolder.INIT, replacing its stored
+                        // callback, and report success right after pay returns.
                         WXPayHolder.INIT.callback = callback;
                         WXPayHolder.INIT.pay(activity, config, content.data);
                         callback.onSucess(config.getTradeNo(), content.message, content.data);
-                    }
-
-                    if (TextUtils.equals(payType, PayType.WX_DK_MB.getCode()) || TextUtils.equals(payType, PayType.WX_DK_SC.getCode())) {
+                    } else if (TextUtils.equals(payType, PayType.WX_DK_MB.getCode()) || TextUtils.equals(payType, PayType.WX_DK_SC.getCode())) {
                         WXPayHolder.INIT.callback = callback;
                         WXPayHolder.INIT.pay(activity, config, content.data);
                         callback.onSucess(config.getTradeNo(), content.message, content.data);
-                    }
-                    // SZF has no client step, so the server data goes straight to onSucess. A
-                    // success code with a pay type that none of these branches match reaches no
-                    // callback.
-                    if (TextUtils.equals(payType, PayType.SZF.getCode())) {
-                        callback.onSucess(config.getTradeNo(), content.message, content.data);
+                    } else if (TextUtils.equals(payType, PayType.SZF.getCode())) {
+                        // SZF has no client step, so the server data goes straight to onSucess.
+                        callback.onSucess(config.getTradeNo(), content.message, content.data);
+                    } else {
+                        // The server accepted the order but no client flow exists for this pay
+                        // type (or it is null), so the caller is told the payment cannot go on,
+                        // with no code and the raw body, as for an unparsed response.
+                        callback.onFailed(config.getTradeNo(), null, response.body);
                     }
                 } else {
                     // A failure reaches callback even when its message is empty.
